A device view object starts with empty type and status labels and empty city and area names. The only way to fill them is for each caller to look the codes up in tables and set the text field by field. If a caller later changes the device type, the device status or the toilet through the setters, the old text stays and no longer matches the code. The view should be able to take the lookup tables once and resolve the labels and region names itself. While those tables are attached, the text should follow later code changes. Objects that are never given tables must behave exactly as they do today.

Today the view is a passive carrier. The copy constructor copies twelve stored fields from the persistence object and leaves the five display fields null. Every accessor is a plain get or set. The class comments admit the gap directly. One says that nothing keeps deviceStatusName and deviceTypeName in step with their codes, so changing a code through its setter leaves the old label in place. Another says that location names are not derived from toiletId.

I know how the program fills these fields. The service builds the view from the persistence object. It then sets the type name from one constant table keyed by device type and the status name from another keyed by device status. It sets the city and area names from a region map, using toiletId concatenated with "city" and with "area" as keys. That lookup logic belongs to the meaning of the view, but it lives at the call site. Any second place that builds these views has to repeat it, including the string-suffix convention. Once the view exists, nothing ties the text to the codes.

I want the view to accept the tables, resolve the text from its own codes, and re-resolve when a code changes through a setter. I will keep the tables as fields on the view. There are two table-binding operations, one for the type and status label tables and one for the region table. There is also a convenience constructor that takes the persistence object plus all three tables and binds them after running the existing copy constructor. The existing no-argument and one-argument constructors stay as they are. The region lookup keeps the same "city" and "area" suffix convention. I expose those suffixes as public constants so the key format is written down in one place next to the fields it feeds.

One obvious alternative is to make setDeviceType simply clear deviceTypeName, and do the same for the other setters. That fixes staleness but breaks the no-table case. When a request body is deserialized into this view, the order in which deviceType and deviceTypeName arrive is not something I control. A setter that clears the label could wipe a value the client just supplied. Another alternative is to compute the labels lazily in the getters. That would change what getDeviceTypeName returns for every existing caller, and the getters would depend on tables the view may not have. Binding explicitly, and re-resolving only while a table is bound, keeps every unbound object byte-for-byte as it behaves today.

The setters for deviceType, deviceStatus and toiletId compare the old and new value with Objects.equals. They re-resolve only when the value actually changes. Otherwise, setting the same code again would overwrite a label a caller deliberately set by hand, and I want a manual override to survive until the code really moves. Each refresh helper starts by returning when its table is null. Without a binding the setters therefore do exactly one assignment, as now.

Null codes need care. Some map implementations throw on get(null), and the constant tables' concrete type is probably a HashMap, but I should not rely on that. So a null deviceType or deviceStatus resolves to a null label without touching the table. For the region lookup, a null toiletId would otherwise build the key "nullcity". Instead, a null toiletId clears both cityName and areaName. A code the table does not contain resolves to null, which matches what the service gets today from the same map lookups.

The table fields have to be transient. The class is Serializable, and the tables are lookup data, not part of the device record. They should neither be written with the object nor need to be serializable themselves. After deserialization the tables are null, so the object behaves as an unbound view whose labels keep their last values. I also give the tables no getters. The JSON mapping then does not pick them up as properties, and the binding methods use a bind prefix rather than set so they are not mistaken for bean setters.

The tables are held by reference, not copied. A caller passing the shared constant tables pays nothing. A later change to a table is seen at the next refresh, not retroactively. Passing null for a table stops that label from following code changes and leaves its current text as it is. I document that this is also how to unbind. toiletName has no table behind it in the service's lookups, so it stays purely manual, and the comments say so.

Several comments become false and need mending. The file header claims every accessor is a plain get or set and that the display fields stay null until a caller sets them. The comment on getDeviceStatusName says nothing keeps labels in step. The comment on getToiletName says location names are never derived from toiletId. I rewrite each to describe the unbound and bound behaviour. The one-argument constructor's comment, that the display fields are not touched there, remains true and stays.

Here is a worked example. Take a persistence object with deviceType 1, deviceStatus 2 and toiletId 15. The type table maps 1 to "type-one" and 2 to "type-two". The status table maps 2 to "status-two". The region table maps "15city" to "C15" and "15area" to "A15". Today, new ToiletDeviceBasicInfoVO(po) has all five display fields null. After the service's calls, deviceTypeName is "type-one" and cityName is "C15". If setDeviceType(2) is then called, deviceTypeName stays "type-one". With the new four-argument constructor, the view starts with "type-one", "status-two", "C15" and "A15" directly. setDeviceType(2) turns the label into "type-two". setToiletId(16) makes cityName and areaName null, because the table has no "16city" or "16area" key.

A second example covers the unbound path. On a view built with the no-argument constructor, setDeviceTypeName("x") followed by setDeviceType(3) leaves deviceTypeName as "x", exactly as today, because deviceTypeNames is null. On a bound view, setDeviceTypeName("x") followed by setDeviceType(1) when deviceType is already 1 also keeps "x". Only setDeviceType(2) replaces it.

All existing calls still compile and behave the same. The service's one-argument construction, its setters for the names, and its reads of getDeviceType, getDeviceStatus, getToiletId, getId and the warranty fields touch nothing that changed for an unbound object. The service could later switch to the four-argument constructor, but that is a separate choice.

Tests should pin down several things. The four-argument constructor fills all four derived texts from the tables. A bound setter re-resolves when the code changes and preserves a manual label when the same code is set again. A null code and a missing key resolve to null without calling get(null). A null toiletId clears both region names. An unbound view keeps stale labels after setter calls. A serialize-deserialize round trip keeps the labels but drops the bindings.

@@ -1,9 +1,12 @@
 /*
  * Carries one device's basic record to callers, together with display text for the device: toilet,
  * city and area names and readable type and status labels. The copy constructor fills the twelve
- * stored fields from the persistence object. The five display fields stay null until a caller sets
- * them. The class implements Serializable, and every accessor is a plain get or set with no
- * validation or conversion.
+ * stored fields from the persistence object. The display fields stay null until a caller sets
+ * them, or until lookup tables are bound: bound type and status tables resolve the two labels from
+ * the codes, and a bound region table resolves the city and area names from toiletId. While a
+ * table is bound, changing the matching code through its setter looks the text up again. The
+ * toilet name is never derived. The class implements Serializable; the bound tables are transient
+ * and are not carried across serialization. Accessors do no validation or conversion.
  */
 package com.example.modular.device.vo;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 厕所设备基础信息
@@ -66,6 +71,23 @@
 
     // 设备状态名称
     private String deviceStatusName;
+
+    /**
+     * Suffixes appended to toiletId to form keys in the region table, following the same "city" and
+     * "area" convention the region lookups already use.
+     */
+    public static final String CITY_KEY_SUFFIX = "city";
+
+    public static final String AREA_KEY_SUFFIX = "area";
+
+    // 设备类型名称对照表（绑定后随设备类型变化）
+    private transient Map<Integer, String> deviceTypeNames;
+
+    // 设备状态名称对照表（绑定后随设备状态变化）
+    private transient Map<Integer, String> deviceStatusNames;
+
+    // 厕所所在区域名称表（绑定后随厕所变化）
+    private transient Map<String, String> regionNames;
 
     /**
      * The no-argument form leaves every field null, for callers that fill the object one field at
@@ -95,9 +117,46 @@
     }
 
     /**
+     * Copies the stored fields as the one-argument form does, then binds the given tables and
+     * resolves the type and status labels and the city and area names from them. Any table may be
+     * null, which leaves its text null and unbound. A null po throws NullPointerException.
+     */
+    public ToiletDeviceBasicInfoVO(ToiletDeviceBasicInfo po,
+                                   Map<Integer, String> deviceTypeNames,
+                                   Map<Integer, String> deviceStatusNames,
+                                   Map<String, String> regionNames) {
+        this(po);
+        bindDeviceLabels(deviceTypeNames, deviceStatusNames);
+        bindRegionNames(regionNames);
+    }
+
+    /**
+     * Binds the type and status label tables and resolves both labels from the current codes. The
+     * tables are held by reference, not copied. A null table leaves its label as it is and stops it
+     * following later code changes; passing null for both unbinds.
+     */
+    public void bindDeviceLabels(Map<Integer, String> deviceTypeNames, Map<Integer, String> deviceStatusNames) {
+        this.deviceTypeNames = deviceTypeNames;
+        this.deviceStatusNames = deviceStatusNames;
+        refreshDeviceTypeName();
+        refreshDeviceStatusName();
+    }
+
+    /**
+     * Binds the region table, keyed by toiletId followed by CITY_KEY_SUFFIX or AREA_KEY_SUFFIX, and
+     * resolves cityName and areaName from the current toiletId. The table is held by reference. A
+     * null table leaves both names as they are and unbinds.
+     */
+    public void bindRegionNames(Map<String, String> regionNames) {
+        this.regionNames = regionNames;
+        refreshRegionNames();
+    }
+
+    /**
      * deviceStatusName and deviceTypeName are labels for the numeric deviceStatus and deviceType.
-     * Nothing here keeps them in step, so changing a code through its setter leaves the old label
-     * in place.
+     * Without a bound table, changing a code through its setter leaves the old label in place. With
+     * a table bound, a setter that changes the code looks the new label up again; setting the same
+     * code keeps the current label, including one set by hand.
      */
     public String getDeviceStatusName() {
         return deviceStatusName;
@@ -116,8 +175,9 @@
     }
 
     /**
-     * Location names are not derived from toiletId in this class; they stay null unless set after
-     * construction.
+     * toiletName is never derived and stays null unless set. cityName and areaName stay null unless
+     * set, or until a region table is bound; while it is bound, a setter call that changes toiletId
+     * looks both names up again.
      */
     public String getToiletName() {
         return toiletName;
@@ -156,7 +216,11 @@
     }
 
     public void setDeviceType(Integer deviceType) {
+        boolean changed = !Objects.equals(this.deviceType, deviceType);
         this.deviceType = deviceType;
+        if (changed) {
+            refreshDeviceTypeName();
+        }
     }
 
     public String getDeviceCode() {
@@ -176,7 +240,11 @@
     }
 
     public void setToiletId(Long toiletId) {
+        boolean changed = !Objects.equals(this.toiletId, toiletId);
         this.toiletId = toiletId;
+        if (changed) {
+            refreshRegionNames();
+        }
     }
 
     public Date getProcurementTime() {
@@ -224,7 +292,11 @@
     }
 
     public void setDeviceStatus(Integer deviceStatus) {
+        boolean changed = !Objects.equals(this.deviceStatus, deviceStatus);
         this.deviceStatus = deviceStatus;
+        if (changed) {
+            refreshDeviceStatusName();
+        }
     }
 
     /**
@@ -246,4 +318,43 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Looks deviceTypeName up from the bound table. Does nothing while unbound; a null code gives
+     * a null label without querying the table.
+     */
+    private void refreshDeviceTypeName() {
+        if (deviceTypeNames == null) {
+            return;
+        }
+        this.deviceTypeName = deviceType == null ? null : deviceTypeNames.get(deviceType);
+    }
+
+    /**
+     * Looks deviceStatusName up from the bound table. Does nothing while unbound; a null code gives
+     * a null label without querying the table.
+     */
+    private void refreshDeviceStatusName() {
+        if (deviceStatusNames == null) {
+            return;
+        }
+        this.deviceStatusName = deviceStatus == null ? null : deviceStatusNames.get(deviceStatus);
+    }
+
+    /**
+     * Looks cityName and areaName up from the bound region table. Does nothing while unbound; a
+     * null toiletId clears both names.
+     */
+    private void refreshRegionNames() {
+        if (regionNames == null) {
+            return;
+        }
+        if (toiletId == null) {
+            this.cityName = null;
+            this.areaName = null;
+            return;
+        }
+        this.cityName = regionNames.get(toiletId + CITY_KEY_SUFFIX);
+        this.areaName = regionNames.get(toiletId + AREA_KEY_SUFFIX);
+    }
 }
